On the Other favourite screen, the user types a name, but pressing the keyboard's Done or Enter key does not save the place. They have to reach for the Save button, which the keyboard may hide. Submitting from the keyboard should act exactly like tapping Save.

Today the only way to store a favourite is the click handler on btnSaveFavorites. When the Other field is visible, that handler reads etOtherFav, rejects blank input with a toast, and otherwise calls callFavApi with the typed title and the category chosen earlier. etOtherFav has no editor-action handling of its own. Pressing Done at most closes the keyboard, and the user must find and tap Save. That is an awkward extra step on a screen whose whole job is entering that one name.

I want the keyboard action to reuse the existing save logic, not copy it. Calling performClick on btnSaveFavorites from an editor-action listener runs the same checks in the same order: the visibility test, the trimmed-length test, the keyboard hiding and the category test. The two paths can then never disagree. Writing a second copy of that branching inside the listener would be more code and would drift over time.

There is one subtlety. callFavApi sets Save to not clickable while a request is in flight, and performClick ignores that flag and fires the listener anyway. The new listener must therefore check isClickable first, or a second Done press could send a duplicate request. I treat IME_ACTION_DONE as a submit. I also treat a hardware Enter key-down as a submit, because the field's IME action depends on the layout, which probably does not set one explicitly. Both cases return true so the key is consumed. Any other action returns false and keeps its default behaviour. This needs imports for TextView, KeyEvent and EditorInfo.

Two examples. With "Gym" typed and Done pressed, the current code saves nothing and leaves the field as it is. With the new listener, the save handler runs and callFavApi receives the selected category and the title "Gym". With the field blank, Done currently does nothing. It will now show the same enter_a_category_to_continue toast that the Save button shows. A test should check three things: Done triggers exactly one request, Done during an in-flight request triggers none, and blank input still yields the toast.

@@ -12,7 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.ixnovik.dtccustomer.R;
 import com.ixnovik.dtccustomer.base.BaseActivity;
@@ -161,6 +164,22 @@
             }
         });
 
+        // Pressing the keyboard's done action (or Enter) in the Other name field saves exactly as
+        // the Save button would, unless a save request is still in progress.
+        fragmentFavoriteBinding.etOtherFav.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (fragmentFavoriteBinding.btnSaveFavorites.isClickable())
+                        fragmentFavoriteBinding.btnSaveFavorites.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 }
 
     /**
